The notification action sends the editor text to a notification exactly as it is. An empty or whitespace-only document still asks for confirmation and then produces an empty notification. With pinning on, that empty notification is recorded for the file, and from then on that file's real content can never be pinned. Very large documents are pushed into a notification whole.

Wanted:
- A blank editor does not offer the action and creates or records nothing.
- Trailing whitespace is dropped from the notification text.
- Overly long text is shortened to a bounded length that ends with an ellipsis.

Today `onClick` opens `ChoiceDialog` as soon as the context is an `EditorActivity` and the `FileSource3` component reports `isReady()`. A TRUE answer reaches `saveEditorContent`, which reads `getTextOpt().getTextString()` from the `EditorScreen` and hands that string on untouched. Without pinning it goes straight to `showNoteNotification`. With pinning it goes to `showNotification$default`, and the result is stored through `addNote` under the canonical path. Nothing ever looks at the text itself.

The costly case is the pinned path. Its guard `findNote(pathCanonicalOrNull) != null` returns early once a record exists for the file. Say the user pins an empty file, or one holding only a few newlines. The store then keeps an entry for an empty notification, and every later press on that file stops at that guard. Once the user has written real content, they still cannot pin it. The unpinned path is less harmful but still pointless: it shows a notification with no visible body. Both come from the same gap, which is that blank text is treated as content.

The other end is unbounded length. A notification is not a document viewer. Passing a whole large file through the notification machinery is wasteful and may run into platform limits on the size of what a notification carries. A fixed cap keeps the notification meaningful and the cost bounded. I pick 4000 characters, which is generous for a glanceable note, and end cut text with a single ellipsis character so the user can tell it was shortened.

I want one place that decides what text goes into a notification. That will be a static `prepareNotificationText` that returns either the string to show or null when there is nothing worth showing. It does three things:
- It strips trailing whitespace by walking back from the end with `Character.isWhitespace`.
- It returns null if nothing is left.
- If the rest is longer than the cap, it cuts early enough that the ellipsis still fits within the cap. If the last kept character would be a high surrogate, it steps back one more, so an emoji or other supplementary character is never split into a broken half.

Leading whitespace stays, because indentation at the start of a note can be intentional. Trailing blank lines only waste space.

I also considered checking only inside `saveEditorContent`. That alone would fix the stuck pin, but the user would still be asked to confirm an action that then does nothing. So `onClick` also checks the text before showing the dialog. To read it there I add a small `readEditorText` that uses `findComponent(EditorEventsProvider.class)`, the same lookup style `onClick` already uses for `FileSource3`. It returns null when the component is missing, so a click in an odd state stays a silent no-op, as it is today for a source that is not ready.

`saveEditorContent` keeps its `requireComponent` call, so it still fails in the same way if it is reached without the component. It only passes the raw string through `prepareNotificationText` and returns early on null. That second check is not redundant: `saveEditorContent` is public and can be reached without `onClick`'s gate. After the early return, both branches receive the prepared text, so the unpinned and pinned notifications are shaped the same way. The header comment's statement about when `onClick` opens the dialog has to change too, since the text now matters. I add a short comment at the early return explaining why a blank pin must not be recorded.

Some examples make the difference concrete:
- An editor containing "" today leads, after confirmation, to `showNoteNotification(file, "")` when unpinned. When pinned, it leads to an `addNote` entry that blocks that file afterwards. With the new lines the dialog never opens, and a direct call to `saveEditorContent` returns before any notification or record.
- "hello\n\n  " becomes "hello".
- A 10000-character body becomes its first 3999 characters plus the ellipsis, exactly 4000 characters.
- If the character at index 3998 is a high surrogate, the cut moves back to 3998 characters plus the ellipsis.

A test should cover `prepareNotificationText`:
- It returns null for null, "" and whitespace-only input.
- It leaves short text unchanged apart from trailing whitespace.
- Its result for over-long input has length at most 4000 and ends with the ellipsis.
- A surrogate pair straddling the cut position is dropped whole rather than split.

At the action level, a pinned blank file should leave `findNote` returning null, so a later press with real content still pins it.

@@ -1,8 +1,8 @@
 /*
  * Toolbar action in the notification category that, after a confirmation dialog, puts the current
  * editor text into a notification. onClick opens the dialog only inside an EditorActivity whose
- * FileSource3 component is ready, and a TRUE answer goes through handleConfirmed to
- * saveEditorContent. The pin-to-notification-bar setting decides both the icon and whether shown
+ * FileSource3 component is ready and whose text is not blank, and a TRUE answer goes through
+ * handleConfirmed to saveEditorContent. The pin-to-notification-bar setting decides both the icon and whether shown
  * notifications are recorded per file in the note store.
  */
 package unnamed;
@@ -31,6 +31,11 @@
 
     public final BarPosition category = BarPosition.NOTIFICATION;
 
+    /** Longest text put into a notification; longer content is cut and ends with an ellipsis. */
+    private static final int MAX_NOTIFICATION_TEXT_LENGTH = 4000;
+
+    private static final String TRUNCATION_SUFFIX = "\u2026";
+
     @Override
     public BarPosition getMode() {
         return this.category;
@@ -42,7 +47,7 @@
         actionContext.getClass();
         if (context instanceof EditorActivity) {
             FileSource3 source = actionContext.findComponent(FileSource3.class);
-            if (source != null && source.isReady()) {
+            if (source != null && source.isReady() && prepareNotificationText(readEditorText(actionContext)) != null) {
                 ChoiceDialog.Companion.show((FragmentActivity) context, 4, confirmed -> handleConfirmed(this, context, actionContext, confirmed));
             }
         }
@@ -51,7 +56,12 @@
     public final void saveEditorContent(EditorActivity editorActivity, ActionContext editorActionContext) {
         boolean enabled = MmkvConfigStore.getConstValue().getPinToNotificationBar();
         EditorScreen editorState = editorActionContext.requireComponent(EditorEventsProvider.class).getScreen();
-        String text = editorState.getTextOpt().getTextString();
+        String text = prepareNotificationText(editorState.getTextOpt().getTextString());
+        // A blank editor has nothing to show, and pinning it would record the file and block
+        // pinning its real content later.
+        if (text == null) {
+            return;
+        }
         File file = editorActionContext.requireComponent(FileSource3.class).getSource();
         // Without pinning the notification is shown every time and nothing is recorded in the note
         // store.
@@ -70,6 +80,40 @@
         specHolder.addNote(pathCanonicalOrNull, NoteNotificationHelper.showNotification$default(NoteNotificationHelper.INSTANCE, file, text, 0, 4, null));
     }
 
+    private static String readEditorText(ActionContext actionContext) {
+        EditorEventsProvider provider = actionContext.findComponent(EditorEventsProvider.class);
+        if (provider == null) {
+            return null;
+        }
+        return provider.getScreen().getTextOpt().getTextString();
+    }
+
+    /**
+     * Returns the text to show in a notification, or null when there is nothing worth showing.
+     * Trailing whitespace is dropped and content over MAX_NOTIFICATION_TEXT_LENGTH is cut without
+     * splitting a surrogate pair.
+     */
+    static String prepareNotificationText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (end <= MAX_NOTIFICATION_TEXT_LENGTH) {
+            return text.substring(0, end);
+        }
+        int cut = MAX_NOTIFICATION_TEXT_LENGTH - TRUNCATION_SUFFIX.length();
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + TRUNCATION_SUFFIX;
+    }
+
     @Override
     public int getIconResource(Host host, BarPosition editorMode) {
         editorMode.getClass();
